Several values on the address bean can be written but never read back. The address parser fills in address1, and the order screens set the country, phone, category and store, but nothing can retrieve them afterwards. The same goes for the sequence number, update time, apartment, district, province and the active flag. The state and postal code can only be read under their short names, getState and getZip. Every stored field should be readable under its own name, with the state and postal-code pairs kept in agreement, so later screens and any property-based tooling can use the full address.

The class is a plain Serializable holder. Every member only stores or returns a field, and the header comment says so. The fields fall into three groups: a structured address, a mailing-style address, and the catering form fields. Only some of them have getters. In the structured group, getLocality, getRegion and getStreet exist, but sequence, updatedAt, apartment, district, province and active have setters only. In the mailing group, address2 and city can be read back, stateProvince and postalCode only through getState and getZip, and address1, country and phone not at all. In the catering group, guests, the pickup and delivery fields and distributionType have getter and setter pairs, but categoryId and storeId can only be set.

These write-only fields are a real gap, not a theoretical one. The address parser stores the first mailing line with setAddress1, and the catering order screen sets the category with setCategoryId. The address form sets the country. None of those values can be got back from the object, so the bean effectively swallows them. A screen that wants to show the first address line has only getStreet, which returns street, not address1. The comment above the mailing fields already warns about that: "a value given to setAddress1 never comes back through getStreet."

Take a concrete example. Suppose the parser reads "12 Main St" for address1 and nothing sets street. Today, getStreet returns null and there is no other way to reach "12 Main St". With the change, getAddress1 returns "12 Main St" and getStreet still returns null. That is correct, because the two fields stay separate.

The fix is to give every field that lacks one a plain getter named after the field, returning the field unchanged. That covers getSequence, getUpdatedAt, getApartment, getDistrict, getProvince and getActive in the structured group. It covers getAddress1, getCountry, getPhone, getStateProvince and getPostalCode in the mailing group, and getCategoryId and getStoreId in the catering group. Each one sits next to the setters of its own group, following the file's loose grouping rather than moving everything around. Nothing is reordered and no existing member changes.

I considered routing getAddress1 through street, or making getStreet fall back to address1 when street is null. That would change what getStreet returns today, and the catering order screen fills its street field from getStreet. A silent fallback would alter a visible value, and the comments deliberately describe the two groups as stored apart. Keeping them separate and simply exposing address1 is the smaller and more honest change.

For stateProvince and postalCode, the setters are already named setStateProvince and setPostalCode, while the readers are getState and getZip. Anything that pairs getters with setters by name sees a setter without a matching getter. Adding getStateProvince and getPostalCode as further readers of the same fields closes that. Both existing pairs stay exactly as they are, so getState and getZip keep returning what they return now.

Since four accessors now share two fields, the comments need to say so. The stateProvince comment currently says the field is "read by getState". I will extend it to name getStateProvince as well. The postalCode comment's example should cover both readers: after setPostalCode("A") then setZip("B"), getZip and getPostalCode both return "B". The header sentence about the two shared accessor pairs stays true, but I will add that every field can now be read through a getter named after it, and that the two readers of each shared field always agree.

The active flag needs some care. The field is a boxed Boolean, and its comment already warns that it stays null until setActive is called and that unboxing it would throw NullPointerException. The getter should return the Boolean as stored, not a primitive boolean. Converting inside the getter would be a check or conversion that this file deliberately avoids, and it would hide the difference between unset and false. JavaBeans naming only uses the "is" prefix for primitive boolean, so getActive is the right name for a Boolean property. I will add a short note on the getter that the result can be null, and suggest that callers compare with Boolean.TRUE rather than unbox it.

sequence and updatedAt are primitive longs, so their getters return 0 on a fresh instance. The field comment already says they read 0 until set, and a one-line javadoc on each getter repeats that where callers will look. For example, new Address().getSequence() gives 0, and after setSequence(7) it gives 7.

Serialization is not affected. Java serialization writes the fields, not the methods, and no field is added, removed or renamed. serialVersionUID stays as it is, so streams saved earlier still read back. The getters add no state, so the stored format is unchanged.

Callers are unaffected because nothing they use changes. The address form calls setAddress2 and setCountry. The parser calls setAddress1. The catering screen reads getDistributionType, getGuests, getStreet, getAddress2, getCity, getState, getZip, getPickupTime, getPickupDate, getDeliveryTime and getDeliveryDate, and writes several setters. All of those keep their signatures and behaviour. The only effect is that values like the category they set can now be read back.

There is a small naming risk to check. If a subclass of Address elsewhere already declares, say, a getCountry with a different return type, it would clash. I have seen no sign of one, but it is worth checking before merging. Bean-style tooling that discovers properties through getter and setter pairs will now see more properties on this class. That is the intent, though anything that walks properties to build output may probably pick up the extra fields.

A test should pin down several things. On a fresh instance, getSequence and getUpdatedAt return 0, and every String getter, plus getActive, returns null. Each new getter should round-trip the value given to its setter, for example setStoreId("s1") then getStoreId returning "s1". The aliasing should be covered in both directions: setState("CA") makes getStateProvince return "CA", and setStateProvince("NY") makes getState return "NY"; likewise setZip and setPostalCode with getPostalCode and getZip. One case should confirm that setAddress1 leaves getStreet untouched and setStreet leaves getAddress1 untouched, so the two groups cannot be merged later by accident. Finally, setActive(false) should make getActive return Boolean.FALSE rather than null, keeping unset and false distinct.

@@ -5,7 +5,8 @@
  * locality, region, district, province), a mailing-style address (address1, address2, city,
  * stateProvince, postalCode, country, phone), and the catering form fields. Two accessor pairs
  * share storage with other setters: getState/setState use stateProvince, and getZip/setZip use
- * postalCode.
+ * postalCode. Every field can be read back through a getter named after it; getStateProvince and
+ * getState always return the same value, as do getPostalCode and getZip.
  */
 package o;
 
@@ -84,6 +85,40 @@
     }
 
     /**
+     * Returns 0 until setSequence has been called.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Returns 0 until setUpdatedAt has been called.
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getApartment() {
+        return apartment;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * Returns the boxed value as stored, so the result is null until setActive has been called.
+     * Callers that need a plain boolean should compare with Boolean.TRUE rather than unbox it.
+     */
+    public Boolean getActive() {
+        return active;
+    }
+
+    /**
      * This group is stored apart from street and locality. getStreet returns street, not address1,
      * so a value given to setAddress1 never comes back through getStreet.
      */
@@ -91,13 +126,13 @@
     private String address2;
     private String city;
     /**
-     * Written by both setStateProvince and setState and read by getState, so whichever setter runs
-     * last wins.
+     * Written by both setStateProvince and setState and read by both getState and getStateProvince,
+     * so whichever setter runs last wins and both getters return its value.
      */
     private String stateProvince;
     /**
-     * Written by both setPostalCode and setZip and read by getZip; for example, setPostalCode("A")
-     * then setZip("B") leaves getZip returning "B".
+     * Written by both setPostalCode and setZip and read by both getZip and getPostalCode; for
+     * example, setPostalCode("A") then setZip("B") leaves getZip and getPostalCode returning "B".
      */
     private String postalCode;
     private String country;
@@ -129,6 +164,36 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the first mailing line exactly as given to setAddress1. It is kept apart from street,
+     * so getStreet never returns this value.
+     */
+    public String getAddress1() {
+        return address1;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Same value as getState, since both read stateProvince.
+     */
+    public String getStateProvince() {
+        return stateProvince;
+    }
+
+    /**
+     * Same value as getZip, since both read postalCode.
+     */
+    public String getPostalCode() {
+        return postalCode;
     }
 
     // The catering form's details: guests, when and how the order is handed out, and for which store.
@@ -201,6 +266,14 @@
         this.storeId = storeId;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
     public String getStreet() {
         return street;
     }
